A store book can be built from a short JSON string, but nothing turns a book back into one, so any screen that wants to hand a book over as text has to assemble the string itself and guess the keys. The string also loses where the book was shown: its slot, site id, algorithm info, stat id, search keyword and extra values are ignored on reading even if present. Let a book be written out as that short string and read back with those details intact. Strings holding only the five basic fields must read exactly as they do today.

The short string is a one-way street. fromJson parses text into a BookStoreItem, but the class has no counterpart that produces such text. The keys a writer has to use, such as BookId, BookName and BookStatus, are plain literals inside the reader, so a caller who builds the string by hand must copy them exactly. A misspelt key does not fail either: optString quietly answers with an empty string and the book simply arrives without that value.

The second gap is in what the reader takes. Its own comment says that it reads only BookId, BookName, AuthorName, CategoryName and BookStatus, and that everything else stays at its default. That is enough to identify a book but not to say where it came from. Pos, SiteId, AlgInfo, StatId, KeyWord and ExtValues describe the showing rather than the book, and they are what a receiving screen cannot look up again from the id.

A concrete input shows it. Take {"BookId":1004183937,"BookName":"A","AuthorName":"B","Pos":3,"KeyWord":"A"}. Today fromJson returns an item with the id, name and author filled, CategoryName and BookStatus as empty strings, Pos 0 and KeyWord null. The slot and the keyword are in the text and are dropped without a word. With the new reading the same text gives Pos 3 and KeyWord "A", while the other results are the same.

I want the writer to sit right next to the reader and to use the same five basic keys, so I add toShortJson as a public instance method. It builds a JSONObject, puts the five basics in the reader's order, adds the display details and returns the text. It follows the same error convention as fromJson: an exception goes to Logger.exception and the result is null. In practice that branch should be very hard to reach, because every key is a fixed non-null string and no floating-point value is written.

The obvious alternative is to rely on Serializable, since the header comment already says whole instances can be passed between screens. That covers screens that exchange objects, but not a place that only accepts text, which is presumably why fromJson exists at all. Another alternative is to write every public field into the string. I decide against that because the text is meant to be short, and things like the description or the word count belong to the full server object.

I also do not want fromJson to hand the parsed object to the JSON constructor instead of null. It would look tidy, but it would fill many more fields than the short form promises, and the reader deliberately passes null to keep the others at their defaults. Adding the six showing details on top of the existing five assignments is the narrower move, and the comment can state exactly which keys count.

Defaults need care, because existing strings must behave as before. If I read the new text fields with a plain optString, a string without them would produce "" where the item has null today. So a small helper, optStringOrNull, checks isNull first, which is true both for a missing key and for an explicit JSON null, and returns null in those cases. For {"BookId":7} the item keeps AlgInfo, StatId, KeyWord and ExtValues at null, and Pos and SiteId at 0, exactly as now.

On the writing side, Pos and SiteId are put only when they are not 0. Slot 0 is a legitimate position, but leaving it out loses nothing, since a missing Pos reads back as 0 through optInt. For the strings, JSONObject.put with a null value stores no entry, so unset details vanish from the text without extra checks. An empty string is still written and comes back as an empty string, which keeps the difference between empty and unset.

That difference does not survive for the four basic text fields. An item whose AuthorName is null writes no AuthorName key, and fromJson then yields "" because it uses optString there. I leave that alone: changing it would alter what current callers receive for incomplete strings, and an empty author is the friendlier value for a row that appends the name to its text. The comment on the writer says so, to spare the next reader the surprise.

ExtValues is itself text that holds a JSON object. I write it as a string value, so its quotes are escaped inside the outer text and unescaped on reading. An ExtValues of {"a":1} therefore returns as the same characters. Nesting it as a real object would look nicer, but it would need parsing on the way out and could reorder or reject content that the class otherwise never inspects.

Two consequences are worth stating. A string that already carries one of the six keys now has it honoured, so a KeyWord in the text reaches the rows that highlight matches in the book name; that is the purpose, but it is a visible difference. Also, the class declares no serialVersionUID where its members begin, and a new public method changes the computed one. Instances are probably only passed around within a running app; whether any are kept in storage across versions still has to be checked.

A test should pin the round trip with all six details set, including a non-zero Pos and an ExtValues with quotes in it. It should also pin the compatible side: text with only the five basics leaves the details at 0 and null, an explicit JSON null for KeyWord gives null and not the word "null", and unparseable text still returns null. A last case with Pos 0 should show that the key is absent from the text and that the value still reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * Represents one book shown in the store, filled from a server JSON object, from a short JSON
- * string via fromJson, or field by field. changeToBookItem turns it into a shelf BookItem of type
+ * string via fromJson, or field by field. toShortJson writes that short string, so a book can also
+ * be handed over as text. changeToBookItem turns it into a shelf BookItem of type
  * "qd" tied to the current user. The fields are public and the class is Serializable, so whole
  * instances can be passed between screens.
  */
@@ -12,9 +13,18 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookStoreItem implements Serializable {
+    // Optional keys of the short JSON: where and why the book was shown.
+    private static final String KEY_POS = "Pos";
+    private static final String KEY_SITE_ID = "SiteId";
+    private static final String KEY_ALG_INFO = "AlgInfo";
+    private static final String KEY_STAT_ID = "StatId";
+    private static final String KEY_KEY_WORD = "KeyWord";
+    private static final String KEY_EXT_VALUES = "ExtValues";
+
     /**
      * A null json leaves every field at its default, and any exception is logged while keeping the
      * fields read so far. "Author" wins over "AuthorName" when both exist; if neither exists,
@@ -125,8 +135,9 @@
     public String KeyWord;
 
     /**
-     * Reads only BookId, BookName, AuthorName, CategoryName and BookStatus. Passing null to the
-     * JSON constructor leaves every other field at its default. Null or unparseable text is logged
+     * Reads BookId, BookName, AuthorName, CategoryName and BookStatus, and also Pos, SiteId,
+     * AlgInfo, StatId, KeyWord and ExtValues when the text has them. Passing null to the JSON
+     * constructor leaves every other field at its default. Null or unparseable text is logged
      * and returns null, so callers must check the result.
      */
     public static BookStoreItem fromJson(String json) {
@@ -139,7 +150,30 @@
             item.AuthorName = object.optString("AuthorName");
             item.CategoryName = object.optString("CategoryName");
             item.BookStatus = object.optString("BookStatus");
+            item.readShowDetails(object);
             return item;
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes the short JSON string that fromJson reads. Fields that are null are left out; of
+     * these, BookName, AuthorName, CategoryName and BookStatus come back from fromJson as "", the
+     * others as null. A failure is logged and returns null, as in fromJson.
+     */
+    public String toShortJson() {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("BookId", BookId);
+            object.put("BookName", BookName);
+            object.put("AuthorName", AuthorName);
+            object.put("CategoryName", CategoryName);
+            object.put("BookStatus", BookStatus);
+            writeShowDetails(object);
+            return object.toString();
         } catch (Exception e) {
             Logger.exception(e);
         }
@@ -178,4 +212,32 @@
     public void setReadPercent(String readPercent) {
         this.ReadPercent = readPercent;
     }
+
+    private void readShowDetails(JSONObject object) {
+        Pos = object.optInt(KEY_POS);
+        SiteId = object.optInt(KEY_SITE_ID);
+        AlgInfo = optStringOrNull(object, KEY_ALG_INFO);
+        StatId = optStringOrNull(object, KEY_STAT_ID);
+        KeyWord = optStringOrNull(object, KEY_KEY_WORD);
+        ExtValues = optStringOrNull(object, KEY_EXT_VALUES);
+    }
+
+    private void writeShowDetails(JSONObject object) throws JSONException {
+        // 0 is what a missing number reads back as, so it need not be written.
+        if (Pos != 0) {
+            object.put(KEY_POS, Pos);
+        }
+        if (SiteId != 0) {
+            object.put(KEY_SITE_ID, SiteId);
+        }
+        object.put(KEY_ALG_INFO, AlgInfo);
+        object.put(KEY_STAT_ID, StatId);
+        object.put(KEY_KEY_WORD, KeyWord);
+        object.put(KEY_EXT_VALUES, ExtValues);
+    }
+
+    // A missing key and an explicit JSON null both give null instead of "" or "null".
+    private static String optStringOrNull(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
 }
